The play queue list gives no sign of which video is playing. Removing one row makes the whole list vanish and reappear, because every row is reported removed and reinserted. Removing the video that is playing leaves the player on an item that is no longer in the queue.

The list should mark the playing row and move that mark when the user picks another row. Removing a row should animate only that row. Removing the playing row should continue with the item that takes its place. The player screen also needs a way to refresh the mark when playback moves on by itself.

Today each row shows a title, a path and a thumbnail. A tap sets PlaybackController's currentItem to the row's video and calls service.playCurrent(0L, false). No row looks any different from the others, so the user cannot tell which queue entry is playing, even though the controller always knows.

Removal goes through removeAt. It removes the index from playingVideos and assigns that same list object to the controller's queue. It then calls setPlayingVideos with it. setPlayingVideos copies the argument, clears and refills the list, and reports every old row removed and every new row inserted. The comment there notes this as a side effect: every row is rebound, which also makes the positions captured by the remove-button lambdas correct again. So the full rebind also papers over stale positions. The cost is that one removal animates as the whole list leaving and coming back. Until the deferred layout runs, the old lambdas still hold their old positions. A second tap in that gap can remove the wrong row or index past the end.

I fix the root cause instead. The remove listener reads holder.getAdapterPosition() at the moment of the tap and ignores RecyclerView.NO_POSITION. With positions always current, removeAt can call notifyItemRemoved(position) for the one row and skip the full rebind. I could have kept the full rebind and only added the highlight. But the highlight would then flicker on every removal, and the stale-position gap would remain.

The second gap is removing the playing item. Take the queue [A, B, C] with C playing, and the user removes C at index 2. Today the list becomes [A, B] and currentItem is still C, an item the queue no longer holds. Under the new lines, removeAt sees that the removed object is the controller's currentItem. It picks index Math.min(2, 1) = 1, so B becomes current and plays from 0. Now take [A, B, C] with B playing and remove B at index 1. The new current is the item now at index 1, which is C. Continuing with the item that moves into the slot mirrors what a "next" would do. Falling back to the new last item covers removing the final row. If the queue becomes empty, I leave currentItem and playback alone. The only call this class has on the service is playCurrent, and I do not want to invent a stop.

For the mark I use the row's activated state and a bold title, via TextView.setTypeface(null, style). The layout's own background selector can probably pick up the activated state without new resources. The bold title works regardless. I do not reuse setSelected, because the holder already sets it on both text views to drive the marquee. Binding compares the row's video to currentItem by reference. The click and remove paths also hand over the very objects from the list, so identity is the right test. A small private helper does the same identity search to find the current item's index.

To avoid rebinding everything when the playing item changes, I keep a private playingPosition index. A new public refreshPlayingItem method recomputes it and calls notifyItemChanged on the old index and the new one, and does nothing if they match. The row click now sets currentItem, calls refreshPlayingItem, then plays. When the service moves to the next video on its own, this adapter does not hear about it. So the method is public, and the player screen probably needs to call it from wherever it learns that the current item changed. That hook still has to be checked in the activity. Nothing there breaks if it is not called yet; the mark just lags until the next setPlayingVideos.

playingPosition has to stay correct through removals. When the removed row is not the playing one, rows after it shift up. So removeAt recomputes playingPosition from the list instead of decrementing it blindly. When the removed row was playing, its index is gone. I reset playingPosition to NO_POSITION before refreshing, so refreshPlayingItem notifies only the new row. It does not notify the old index separately; when a row slides into it, that row is the new current one and is already notified. refreshPlayingItem also checks previous < playingVideos.size() before notifying, so an index left over from a longer list cannot reach notifyItemChanged.

setPlayingVideos keeps its remove-all then insert-all behaviour, since the activity uses it to load a whole queue. It now recomputes playingPosition, so later refreshes start from the right row. Its end-of-method comment no longer claims to refresh captured positions; it says the rows redraw their playing mark. The comment on the defensive copy said removeAt passes this.playingVideos. That stops being true, so I reword it to say the copy protects the case where the argument is ever this same list. The copy itself stays.

The controller's queue now gets new ArrayList<>(playingVideos) instead of the adapter's own list. Otherwise the controller's queue and the adapter's rows would be one object, and later adapter changes would reshape the queue without going through removeAt. One difference another class could notice is that the controller's queue is no longer the same object as the adapter's list after a removal. Its contents are the same. I assume the controller only reads queue and does not rely on that aliasing; that is probably so, since the activity itself passes the queue into setPlayingVideos.

The header comment describes removal as rebinding every row through setPlayingVideos, so it is rewritten. It now describes the playing mark, the single-row removal and the hand-off to the next item. Adding the Typeface import is the only other supporting change.

A test should pin down several things. With [A, B, C] and C playing, removing index 2 leaves the queue as [A, B] and makes B current. Removing a non-playing row before the playing one keeps the mark on the same video, at an index one lower. Removing the only item leaves the queue empty and does not call playCurrent. Tapping a row rebinds exactly the old and new playing rows. A remove tap on a holder whose adapter position is NO_POSITION changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the current play queue with thumbnails and lets the user jump to an item or remove one.
- * Tapping a row makes it PlaybackController's current item and asks the service to play it from
- * position 0. The remove button drops the row, writes this adapter's list back as the controller's
- * queue and rebinds every row through setPlayingVideos.
+ * The row of PlaybackController's current item is marked with a bold title and the activated state.
+ * Tapping a row makes it the current item and asks the service to play it from position 0. The
+ * remove button drops that row with a single removal animation, hands the controller a copy of
+ * the remaining list as its queue and, when the dropped row was playing, moves playback on to the
+ * item that takes its place.
  */
 package app.ui.list;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
   public Activity activity;
   public ArrayList<MediaItem> playingVideos = new ArrayList<MediaItem>();
+  // Index of the row currently drawn as playing, so only that row and the new one are rebound.
+  private int playingPosition = RecyclerView.NO_POSITION;
 
   public PlayingListAdapter(Activity activity) {
     this.activity = activity;
@@ -45,8 +50,11 @@
   @Override
   public void onBindViewHolder(PlayingViewHolder holder, int position) {
     MediaItem video = playingVideos.get(position);
+    boolean isPlaying = video == PlaybackController.getInstance().currentItem;
 
     holder.titleView.setText(video.getTitle());
+    holder.titleView.setTypeface(null, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+    holder.itemView.setActivated(isPlaying);
     // Glide loads the thumbnail from the video's file path, using the application context rather
     // than the activity.
     Glide.with(this.activity.getApplicationContext()).load(video.getPath()).into(holder.thumbView);
@@ -54,11 +62,16 @@
 
     holder.itemView.setOnClickListener((v) -> {
       PlaybackController.getInstance().currentItem = video;
+      refreshPlayingItem();
       PlaybackController.getInstance().service.playCurrent(0L, false);
     });
     
-    // The position is captured when the row is bound and is used as the index to remove.
-    holder.removeButton.setOnClickListener((v) -> removeAt(position, v));
+    // The position is read when the button is tapped, so earlier removals cannot make it stale.
+    holder.removeButton.setOnClickListener((v) -> {
+      int current = holder.getAdapterPosition();
+      if (current != RecyclerView.NO_POSITION)
+        removeAt(current, v);
+    });
 
 
   }
@@ -70,19 +83,65 @@
 
 
   private void removeAt(int position, View view){
-    playingVideos.remove(position);
-    // The controller's queue becomes this adapter's own list object. Passing that list back to
-    // setPlayingVideos works because the method copies its argument before clearing.
-    PlaybackController.getInstance().queue = playingVideos;
-    setPlayingVideos(PlaybackController.getInstance().queue);
+    MediaItem removed = playingVideos.remove(position);
+    notifyItemRemoved(position);
+
+    PlaybackController controller = PlaybackController.getInstance();
+    // The controller gets its own copy, so later changes to this adapter's rows do not alter the
+    // queue behind its back.
+    controller.queue = new ArrayList<>(playingVideos);
+
+    if (removed != controller.currentItem) {
+      // Rows after the removed one shift up by one; keep the tracked index in step.
+      playingPosition = indexOfCurrent();
+      return;
+    }
+
+    playingPosition = RecyclerView.NO_POSITION;
+    if (playingVideos.isEmpty())
+      return;
+
+    // The playing item is gone: continue with the item that moved into its slot, or with the new
+    // last item when the removed row was at the end.
+    int next = Math.min(position, playingVideos.size() - 1);
+    controller.currentItem = playingVideos.get(next);
+    refreshPlayingItem();
+    controller.service.playCurrent(0L, false);
+  }
+
+  private int indexOfCurrent() {
+    MediaItem current = PlaybackController.getInstance().currentItem;
+    if (current == null)
+      return RecyclerView.NO_POSITION;
+    for (int i = 0; i < playingVideos.size(); i++) {
+      if (playingVideos.get(i) == current)
+        return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Re-marks the playing row after PlaybackController's current item has changed, for example when
+   * the service moves on to the next video. Only the previously marked row and the new one are
+   * rebound.
+   */
+  public void refreshPlayingItem() {
+    int previous = playingPosition;
+    playingPosition = indexOfCurrent();
+    if (previous == playingPosition)
+      return;
+    if (previous != RecyclerView.NO_POSITION && previous < playingVideos.size())
+      notifyItemChanged(previous);
+    if (playingPosition != RecyclerView.NO_POSITION)
+      notifyItemChanged(playingPosition);
   }
 
   public void setPlayingVideos(ArrayList<MediaItem> playingVideos) {
     if (playingVideos == null)
       playingVideos = new ArrayList<>();
 
-    // The copy matters when the argument is this.playingVideos itself, as removeAt passes it:
-    // without it, clear would empty the source before addAll.
+    // The copy matters if the argument is ever this.playingVideos itself: without it, clear would
+    // empty the source before addAll.
     ArrayList<MediaItem> copy = new ArrayList<>(playingVideos);
 
     int countBeforeUpdate = this.playingVideos.size();
@@ -95,8 +154,9 @@
       this.playingVideos.addAll(copy);
     }
 
-    // All old rows are reported removed and all new ones inserted, so every row is rebound. That
-    // also refreshes the positions the remove buttons captured.
+    // All old rows are reported removed and all new ones inserted, so every row is rebound and
+    // draws its playing mark afresh.
+    playingPosition = indexOfCurrent();
     notifyItemRangeInserted(0, copy.size());
   }
 
